The seek bar paints its track line, every tick and every title in one grey, so the only sign of the chosen font size is where the thumb sits. A user glancing at the labels cannot tell which one is active. Let a screen choose a separate color for the step at the current progress, covering both its tick and its title, and let it return to the plain look later. The track line and the other steps keep the grey. Screens that choose no color must look exactly as they do today.

The widget has one paint for everything it draws itself. The comment on mTickMarkTitlePaint says so: the line, the ticks and the titles all share it, and init gives it a single color, text_color_999999. Nothing around the tick drawing looks at the progress. The loop places a tick at x, draws it with the shared paint and picks a title by index, the same way for every index.

That means the chosen step has no mark of its own among the labels. Take a bar with a maximum of 3 and the progress at 1. Today steps 0, 1, 2 and 3 all get the grey tick and the grey title. The thumb probably stands over step 1, but the title under it looks like its neighbours. On a control whose purpose is picking a font size by label, the label is what should stand out.

I want a second color that applies to one step only: the one whose index equals getProgress(). With the same bar and a selected color of 0xFFFF0000, step 1 gets a red tick and a red title while steps 0, 2 and 3 keep the grey. If the progress moves to 3, step 3 turns red and step 1 goes back to grey. The decision fits in a small private helper that takes a step and returns its color, so the drawing loop only has to hand that to the paint before it draws the tick. The title follows with the same paint, so one call covers both.

The default needs care, because existing screens must not change. The generated binding class exposes the bar as a public seekbar field, and its implementation casts an inflated view to this type, so the bar already comes out of a layout that knows nothing about a selected color. I could reserve a value such as 0 to mean "not set", but 0 is a valid color, fully transparent. Instead I start the selected color equal to the grey in init. With no call from outside, the helper returns the same grey whichever branch it takes, and no sentinel or extra flag is needed.

Sharing the paint brings one trap. The line is drawn at the top of onDraw, before the loop touches any step. Once the loop changes the paint's color, whatever the last step used stays on the paint until the next frame. With a maximum of 3 and the progress at 3, the last step is the red one, so the following frame would draw the whole line in red. At progress 1 the last step is grey and the fault would stay hidden. So the paint has to be set back to the grey right before the line, on every pass, and not just once in init.

A second paint for the selected step would avoid that reset. I decide against it, because the shared paint also carries the centre alignment from init, and a second one would need the same setup kept in step with the first. Two color fields and one assignment before the line are less to maintain. The comment on the paint does have to change, since the grey no longer applies to all three things it draws.

The comparison should be on the step and not on the title's position in the array. Titles are taken with i % getmTickMarkTitles().length, so a bar with more steps than titles repeats them. With four titles, a maximum of 5 and the progress at 4, step 4 shows the same title as step 0. Comparing the wrapped index would color both, or neither if the progress were compared raw. Comparing i with getProgress() colors step 4 alone.

For callers I add a getter, a setter and a way to clear the color. The clear method matters because the grey comes from a resource that init reads, and a caller should not have to look up the same resource to undo its choice. The setter and the clear method both call postInvalidate(), as the title setter just above already does, so a new color shows without waiting for the progress to move. I take a resolved color int and leave resource lookup to the caller.

The other thing that must trigger a redraw is the progress itself. The platform seek bar probably invalidates the whole view when its thumb moves, and then the old and the new step are both repainted. I would still check this on a device by dragging and by setting the progress from code, because a partial repaint would leave the old title colored.

A test should draw the view to a bitmap and pin three things. With no color chosen, every tick is grey. With red chosen and the progress at 1, only that step's tick is red, and after clearing, it is grey again. With the progress at the maximum and two draws in a row, the line between ticks is still grey on the second draw, which guards the reset.

@@ -3,7 +3,8 @@
  * from 0 to getMax(), and a title under each tick. Progress index i pairs with title i and dp font
  * size i, so setTextSize maps a pixel size back to a progress and getTextSize maps a progress to
  * pixels. init converts the dp defaults to pixels once, and onMeasure adds room for the tallest
- * title.
+ * title. The step at the current progress is drawn in the selected color, which equals the grey of
+ * the other steps until setSelectedColor changes it.
  */
 package com.telvalix.shrmt.common.widget;
 
@@ -28,10 +29,19 @@
     //对应按钮儿的字号
     private int mTextSize[] = {12, 14, 18, 24};
     /**
-     * One paint draws the line, the ticks and the titles, so the grey color set in init applies to
-     * all three.
+     * One paint draws the line, the ticks and the titles, so onDraw sets its color before the line
+     * and again before each step.
      */
     private final Paint mTickMarkTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Grey of the line and of every step that is not selected; init reads it from the resources.
+     */
+    private int mTickMarkColor;
+    /**
+     * Color of the tick and the title at the current progress. It starts equal to mTickMarkColor,
+     * so the selected step looks like the others until a caller picks a color.
+     */
+    private int mSelectedColor;
     private float mTickMarkTitleTextSize = 18;
     private float mOffsetY = 40;
     private int mLineHeight = 10;
@@ -57,7 +67,8 @@
         mOffsetY = getSize(mOffsetY);
         mLineHeight = getSize(mLineHeight);
         mTickMarkTitlePaint.setTextAlign(Paint.Align.CENTER);
-        mTickMarkTitlePaint.setColor(ContextCompat.getColor(getContext(), R.color.text_color_999999));
+        mTickMarkColor = ContextCompat.getColor(getContext(), R.color.text_color_999999);
+        mSelectedColor = mTickMarkColor;
     }
 
     @Override
@@ -67,6 +78,8 @@
         int stepCount = getMax();
         int width = getWidth();
         int centerY = getHeight() / 2;
+        // The last step of the previous pass may have left the selected color on the paint.
+        mTickMarkTitlePaint.setColor(mTickMarkColor);
         //绘制线
         mRect.left = getPaddingLeft();
         mRect.right = width - getPaddingRight();
@@ -84,6 +97,8 @@
             mRect.bottom = mLineHeight / 2 + centerY;
             mRect.left = x;
             mRect.right = getSize(1.5f) + x;
+            // Applies to the tick and to the title below it.
+            mTickMarkTitlePaint.setColor(getStepColor(i));
             canvas.drawRect(mRect, mTickMarkTitlePaint);
             //绘制刻度下的文字
             String title = getmTickMarkTitles()[i % getmTickMarkTitles().length];
@@ -149,6 +164,34 @@
         postInvalidate();
     }
 
+    /**
+     * Compares the step itself, not the wrapped title index, so a title that repeats on a long bar
+     * is colored only once.
+     */
+    private int getStepColor(int step) {
+        return step == getProgress() ? mSelectedColor : mTickMarkColor;
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * color is a resolved color value, not a resource id. It applies to the tick and the title at
+     * the current progress; the line and the other steps stay grey.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the selected step in the same grey as the others again.
+     */
+    public void clearSelectedColor() {
+        setSelectedColor(mTickMarkColor);
+    }
+
     public int[] getmTextSize() {
         return mTextSize;
     }
